Events can only be added to the system calendar as one-off entries. A promotion that runs every day or every week needs one call per date, and the user then has to cancel each entry separately. Callers should be able to pass addEvent a standard recurrence rule as an optional last argument and get one repeating entry. Checking for that entry and deleting it must work with the title, start and end of its first occurrence, and deleting it removes the whole series. A repeating entry whose end lies before its start is refused. Existing calls keep compiling and still add one-off events.

Today addEvent fills the event row with DTSTART and DTEND and has no way to say that the event repeats. A weekly activity therefore becomes a set of unrelated rows, each needing its own insert and later its own removal. The calendar provider already models repetition through RRULE, so the natural step is to let a caller supply such a rule and store one row for the series.

Writing the rule alone is not enough. The provider expects a repeating row to describe its length with DURATION and to leave DTEND out, because a series has no single end. That collides with how events are recognised here: both hasEvent and deleteEvent read DTEND with getLong and require it to equal the end time they were given. On a repeating row DTEND is null, and getLong on a null column gives 0, so neither method would ever find the series again.

Take an hour-long event with start 1700000000000 and end 1700003600000. As a one-off row, the present comparison sees 1700003600000 on both sides and matches. If the same event were stored as a weekly row, the present comparison would be 0 against 1700003600000 and would fail. hasEvent would say the event is absent, a second addEvent would insert another series, and deleteEvent would never reach its delete call for that row. Adding the option without fixing the lookup would create entries that the app cannot take back.

With the new behaviour, the call with the rule FREQ=WEEKLY;COUNT=4 stores RRULE as given and a DURATION of PT3600S, with no DTEND. The lookup first compares DTEND as before; when that fails and DTEND is null, it computes the duration for the requested start and end, again PT3600S, and compares it with the stored text. The series is found by the times of its first occurrence. A one-off event keeps taking the DTEND path and its row is filled exactly as it is now.

I compare duration strings instead of parsing the stored one back into an end time. Parsing would mean handling every legal form, such as hours, days and weeks, for rows this helper did not write. Comparing text means that a series created elsewhere and stored as PT1H is not recognised, which is no worse than today. It also copes with fractions of a second: an event lasting 1500 milliseconds becomes PT1S, and the lookup rounds the requested times in the same way, so the two still agree. An end time rebuilt from PT1S would be 500 milliseconds short and would miss.

The title, start and end comparison is written out twice at present, once for deletion and once for the existence check. Since both need the same extra rule about a missing DTEND, I move it into one private method that both loops call. If the two ever disagreed, a user could see an event reported as present that cannot be removed, so sharing the test is part of the feature and not tidying for its own sake.

For the entry point I prefer a second addEvent with a trailing recurrence rule, and let the six-argument form pass null. The app calls the current form from both Kotlin and Java code, and those calls go on compiling and asking for a one-off event. An empty rule is treated like a null one. The rule itself is handed to the provider untouched; checking its grammar here would duplicate work the provider probably does, and a rejection that arrives as an exception falls into the existing catch around the insert.

One input does need a guard. A one-off row with an end before its start is passed straight to the provider today, and I leave that alone. For a repeating event the same input would produce a negative number inside the duration text, which is not a valid form, so addEvent returns false before it searches or inserts anything. An end equal to the start is allowed and gives PT0S.

The duplicate check has consequences a caller can notice. It still ignores everything except title, start and end, so a one-off event already in the slot blocks a repeating one with the same first occurrence, and an existing series blocks a matching one-off. I think that suits a helper that promises not to insert twice, and the comment there should mention recurrence. Asking about the second week's times finds nothing, because the row's DTSTART is that of the first occurrence. Deletion removes the event row by its id, so the whole series goes.

Tests should pin down that the six-argument call writes DTEND and neither RRULE nor DURATION, and that a call with a rule writes RRULE and DURATION without DTEND. They should then add a weekly event, confirm hasEvent is true for the first occurrence, confirm a repeated add returns false, and confirm deleteEvent returns true and leaves hasEvent false. A reversed range with a rule should return false and insert nothing, and a length with odd milliseconds should still be found after it is added.

@@ -112,14 +112,35 @@
                                    long startTimeMills,
                                    long endTimeMills,
                                    List<Integer> notificationMinutes) {
+        return addEvent(context, title, description, startTimeMills, endTimeMills, notificationMinutes, null);
+    }
+
+    /**
+     * 增加指定日程事件，可按规则重复，会确保不重复插入. 开始和结束时间为第一次事件的时间.
+     *
+     * @param recurrenceRule RFC 5545 重复规则，例如 FREQ=WEEKLY;COUNT=4，为空则不重复
+     */
+    public static boolean addEvent(Context context,
+                                   String title,
+                                   String description,
+                                   long startTimeMills,
+                                   long endTimeMills,
+                                   List<Integer> notificationMinutes,
+                                   String recurrenceRule) {
         // Title is required because hasEvent and deleteEvent match events by title together with
         // start and end times.
         if (context == null || TextUtils.isEmpty(title)) {
             return false;
         }
 
+        // A repeating event stores its length instead of its end, and that must not be negative.
+        boolean recurring = !TextUtils.isEmpty(recurrenceRule);
+        if (recurring && endTimeMills < startTimeMills) {
+            return false;
+        }
+
         // Duplicate check compares only title, start and end, so an event that differs only in
-        // description or reminders also counts as present and returns false.
+        // description, reminders or recurrence also counts as present and returns false.
         if (hasEvent(context, title, description, startTimeMills, endTimeMills, notificationMinutes)) {
             return false;
         }
@@ -145,7 +166,13 @@
             // 插入事件，获取事件ID
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, startTimeMills);    //设置开始时间
-            values.put(CalendarContract.Events.DTEND, endTimeMills);  //添加结束时间
+            if (recurring) {
+                // The provider expects DURATION and no DTEND on a row that carries an RRULE.
+                values.put(CalendarContract.Events.RRULE, recurrenceRule);  //设置重复规则
+                values.put(CalendarContract.Events.DURATION, toDuration(startTimeMills, endTimeMills));
+            } else {
+                values.put(CalendarContract.Events.DTEND, endTimeMills);  //添加结束时间
+            }
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, description);  //设置描述
             values.put(CalendarContract.Events.EVENT_COLOR, Color.RED);  //设置事件颜色
@@ -264,14 +291,10 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String queryTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    long queryStartTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                    long queryEndTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND));
                     // Only the first event matching title, start and end is deleted; further
                     // duplicates stay. The result is true only if the provider reports at least
-                    // one deleted row.
-                    if (title.equals(queryTitle) && queryStartTime == startTimeMills
-                            && queryEndTime == endTimeMills) {
+                    // one deleted row. A repeating event is one row, so the whole series goes.
+                    if (isSameEvent(cursor, title, startTimeMills, endTimeMills)) {
                         int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
@@ -292,6 +315,31 @@
     }
 
     /**
+     * Tells whether the row under the cursor has the given title, start and end. A repeating event
+     * has no DTEND, so its DURATION is compared instead.
+     */
+    private static boolean isSameEvent(Cursor cursor, String title, long startTimeMills, long endTimeMills) {
+        String queryTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
+        long queryStartTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
+        if (!title.equals(queryTitle) || queryStartTime != startTimeMills) {
+            return false;
+        }
+        int endIndex = cursor.getColumnIndex(CalendarContract.Events.DTEND);
+        if (cursor.getLong(endIndex) == endTimeMills) {
+            return true;
+        }
+        String queryDuration = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DURATION));
+        return cursor.isNull(endIndex) && toDuration(startTimeMills, endTimeMills).equals(queryDuration);
+    }
+
+    /**
+     * Event length in whole seconds as an RFC 5545 duration, e.g. PT3600S for one hour.
+     */
+    private static String toDuration(long startTimeMills, long endTimeMills) {
+        return "PT" + (endTimeMills - startTimeMills) / 1000 + "S";
+    }
+
+    /**
      * 指定的日历事件是否已插入.
      */
     public static boolean hasEvent(Context context,
@@ -312,11 +360,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String queryTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    long queryStartTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                    long queryEndTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND));
-                    if (title.equals(queryTitle) && queryStartTime == startTimeMills
-                            && queryEndTime == endTimeMills) {
+                    if (isSameEvent(cursor, title, startTimeMills, endTimeMills)) {
                         return true;
                     }
                     cursor.moveToNext();
